AlbumDetailActivity is hard to follow. onCreate copies every Intent extra into a local variable, only to copy each one again into the album inside the composition. The download status handling buries pending-id bookkeeping, media indexing and a long table of failure texts in deeply nested branches. Please simplify this so that each job can be read on its own and no value is passed along twice. Extra names, fallback values, toasts, log messages and their order must stay the same. The one accepted difference is that the album is built once per onCreate, not again on recomposition.

The difficulty here is structural, not functional. onCreate reads nine extras after the id into locals such as albumName, genreName and albumFile, and eight of them exist only to be assigned to an Album field a little further down. The ninth, albumZipUrl, is used by a single log line. A reader who wants to know where album.image comes from has to go from the composition back to albumImageUrl, and from there to the "album_image_url" extra.

The Album itself is constructed inside the setContent lambda, within the Box content. That places plain data mapping in the middle of UI code, and it means that a recomposition of that content would create a fresh Album from the same values. Nothing in the mapping depends on composition state, so it has no reason to be there.

The download side has the same kind of problem. The STATUS_SUCCESSFUL branch does three unrelated things in one block: it refreshes the icons, maintains AppController.downloadTrackList, and hands a file to MediaScannerConnection. The list handling alone is three nested ifs, and it dereferences downloadTrackList with `!!` three times. The STATUS_FAILED branch then opens with a when expression of nine cases, each of which repeats the getString call around a different resource id.

I move the mapping into albumFromExtras, which reads each extra directly into the field it feeds. The id stays a parameter, because onCreate reads it first and compares it with -1 before anything else. Reading it a second time in the helper would repeat the default value, and the two copies could drift apart. The remaining extras have no other reader, so their locals can go, and the log line reads "albumZipUrl" itself.

The asymmetry in the string fields has to survive. album_name, artist_name, album_artist_name and image go through toString(), while year, genre_name and album_file keep null. Take an Intent with album_id 12 and genre_name "Jazz" but no artist_name. The present lines give an album with id 12, artist_name equal to the text "null" and genre_name "Jazz", and albumFromExtras gives the same three values. If "year" is missing too, year is null both before and after. I carry the comment about this along with the code, since the text "null" looks like a mistake to anyone who does not know it is the current result.

I call albumFromExtras before setContent and let the lambda capture the result. I could have called it at the old spot inside Box, but that would keep rebuilding the object whenever that content recomposes. With the hoisted value, AlbumSongsScreen receives the same instance each time. I do not expect a visible effect, because the surrounding content probably recomposes rarely, but it is the one difference in object lifetime and worth stating openly. Wrapping the construction in remember would also work, yet it needs another import and still leaves the mapping in the UI block.

Two screens, the now-playing list item and the playlist item, start this activity through an Intent. Their extras are therefore the contract I must not touch, so every key string and the -1 default for "album_length" stay exactly as they are. Typed argument classes or shared key constants would be tidy, but they would only pay off if those callers changed as well, and that is outside this work.

For the success branch I keep refreshDownloadedIcons where it is and follow it with removePendingDownload and indexDownloadedTrack. The branch then reads as a short sequence in the present order. That order matters in one corner: if downloadTrackList is null, the `!!` throws after the icons are refreshed and before any file is scanned, and this remains the case.

In removePendingDownload I read downloadTrackList once into pendingIds and return early when it is empty. That return leaves only the helper, so indexing still runs when there was nothing pending, just as it does today when the outer if is skipped. The two inner ifs become one condition, and the description is still compared only when the list has become empty. I type that parameter as String?, since the existing == comparison accepts null without complaint and a stricter type could introduce a new exception.

Some values make the equivalence concrete. With pending ids {5, 6} and download 5 finishing, the present code removes 5, finds {6} not empty and shows no toast. The new code removes 5 and stops at the first half of the condition. When 6 finishes next with the album description, both versions empty the list and show album_download_complete. If 9 finishes while {6} is pending, nothing is removed and no toast appears in either version.

For indexing, I turn the exists check into an early return, which takes the scanFile call out of one level of nesting. The path still comes from the "downloadTrack" preference, the MIME type is still audio/mpeg, and the callback logs the same message. Passing the path in as a parameter is tempting, but the branch has no other use for it, so the helper can own the lookup.

For the failure texts, failedReasonText selects a resource id and calls getString once at the end. The unmatched case returns an empty string straight from the when. DownloadManager.ERROR_FILE_ERROR yields the text of R.string.ERROR_FILE_ERROR before and after, and a reason code without a case, such as 404, yields "" both times. A map from code to resource id would be an alternative, but the when is already the established form here and needs no lookup object. The description check that follows is short enough to stay in place.

The failed branch does not touch downloadTrackList in these lines, so an id whose download fails is not dropped from the list there. Whether that is intended needs its own discussion, because changing it would alter when the album toast appears. I leave it alone. The helpers that call into AppController carry the RequiresApi annotation for level R, matching onDestroy and registerReceivers beside them, because AppController's members probably need that level. The mapping and the text lookup use only Intent and resource calls and do not need it.

Tests should pin the results that are easiest to lose. One starts the activity with several extras missing and checks which album fields hold "null" as text and which hold null. Another runs the {5, 6} sequence and expects a single album toast, after the second id. A third finishes a download with an empty pending list and confirms that an existing file is still scanned. Finally, the nine known reason codes and one unknown code should each be checked against the expected text.

@@ -57,15 +57,6 @@
 
         // A value of -1 marks a missing album id and is checked below.
         val albumId = intent.getIntExtra("album_id", -1)
-        val albumName = intent.getStringExtra("album_name")
-        val artistName = intent.getStringExtra("artist_name")
-        val albumArtistName = intent.getStringExtra("album_artist_name")
-        val albumZipUrl = intent.getStringExtra("albumZipUrl")
-        val year = intent.getStringExtra("year")
-        val genreName = intent.getStringExtra("genre_name")
-        val albumImageUrl = intent.getStringExtra("album_image_url")
-        val albumLength = intent.getIntExtra("album_length", -1)
-        val albumFile = intent.getStringExtra("album_file")
 
         // Without an album id there is nothing to show
         if (albumId == -1) {
@@ -74,24 +65,14 @@
         }
 
         AppController.printIntentExtras(intent, javaClass.simpleName)
-        ThePlugLog.i("AlbumDetailActivity:","Album ZIP: "+albumZipUrl)
+        ThePlugLog.i("AlbumDetailActivity:","Album ZIP: "+intent.getStringExtra("albumZipUrl"))
+
+        // Built outside the composition, so recomposing reuses the same instance.
+        val album = albumFromExtras(albumId)
 
         setContent {
             ThePlugTheme(darkTheme = true, dynamicColor = false) {
                 Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-                    val album = Album().apply {
-                        id = albumId
-                        // The String extras are nullable, so a missing extra becomes the literal
-                        // text "null" through toString(); year, genre and file stay null instead.
-                        album_name = albumName.toString()
-                        artist_name = artistName.toString()
-                        album_artist_name = albumArtistName.toString()
-                        this.year = year
-                        album_length = albumLength
-                        image = albumImageUrl.toString()
-                        genre_name = genreName
-                        album_file = albumFile
-                    }
                     AlbumSongsScreen(
                         album = album,
                         playerViewModel = playerViewModel,
@@ -102,6 +83,24 @@
         }
         // Registered after the content is set, and only on the path where an album id was present.
         registerReceivers()
+    }
+
+    /**
+     * Maps the Intent extras to the album shown on screen. The id is passed in because onCreate
+     * has already read and checked it.
+     */
+    private fun albumFromExtras(albumId: Int): Album = Album().apply {
+        id = albumId
+        // The String extras are nullable, so a missing extra becomes the literal text "null"
+        // through toString(); year, genre and file stay null instead.
+        album_name = intent.getStringExtra("album_name").toString()
+        artist_name = intent.getStringExtra("artist_name").toString()
+        album_artist_name = intent.getStringExtra("album_artist_name").toString()
+        year = intent.getStringExtra("year")
+        album_length = intent.getIntExtra("album_length", -1)
+        image = intent.getStringExtra("album_image_url").toString()
+        genre_name = intent.getStringExtra("genre_name")
+        album_file = intent.getStringExtra("album_file")
     }
 
     /**
@@ -133,48 +132,11 @@
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         playerViewModel.refreshDownloadedIcons()
-                        // The album-complete toast fires only when this id empties the list. For
-                        // example, with pending ids {5, 6}, finishing 5 leaves {6} and shows no
-                        // toast; finishing 6 empties the list and shows the toast if the
-                        // description equals the album description.
-                        if (AppController.downloadTrackList!!.isNotEmpty()) {
-                            AppController.downloadTrackList!!.remove(downloadId)
-                            if (AppController.downloadTrackList!!.isEmpty()) {
-                                if (getDescription == getString(R.string.album_download_desc)) {
-                                    AppController.showToastShort(getString(R.string.album_download_complete))
-                                }
-                            }
-                        }
-                        // The path comes from the "downloadTrack" preference, and it is scanned
-                        // only if that file exists on disk.
-                        val downloadTrack = File(AppController.prefs.getString("downloadTrack").toString())
-                        if (downloadTrack.exists()) {
-                            // Indexes the file as audio/mpeg so the system media library can list
-                            // it; the callback only logs the resulting path and uri.
-                            MediaScannerConnection.scanFile(
-                                this,
-                                arrayOf(downloadTrack.absolutePath),
-                                arrayOf("audio/mpeg")
-                            ) { path, uri ->
-                                ThePlugLog.d("AlbumDetailActivity:","checkDownloadStatus: System media registry indexed successfully: $path -> $uri")
-                            }
-                        }
+                        removePendingDownload(downloadId, getDescription)
+                        indexDownloadedTrack()
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        // Maps DownloadManager error codes to localized text; any other reason
-                        // code gives an empty string, so the toast ends after the colon.
-                        val failedReason = when (reason) {
-                            DownloadManager.ERROR_CANNOT_RESUME -> getString(R.string.ERROR_CANNOT_RESUME)
-                            DownloadManager.ERROR_DEVICE_NOT_FOUND -> getString(R.string.ERROR_DEVICE_NOT_FOUND)
-                            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> getString(R.string.ERROR_FILE_ALREADY_EXISTS)
-                            DownloadManager.ERROR_FILE_ERROR -> getString(R.string.ERROR_FILE_ERROR)
-                            DownloadManager.ERROR_HTTP_DATA_ERROR -> getString(R.string.ERROR_HTTP_DATA_ERROR)
-                            DownloadManager.ERROR_INSUFFICIENT_SPACE -> getString(R.string.ERROR_INSUFFICIENT_SPACE)
-                            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> getString(R.string.ERROR_TOO_MANY_REDIRECTS)
-                            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> getString(R.string.ERROR_UNHANDLED_HTTP_CODE)
-                            DownloadManager.ERROR_UNKNOWN -> getString(R.string.ERROR_UNKNOWN)
-                            else -> ""
-                        }
+                        val failedReason = failedReasonText(reason)
                         // Only report failures of downloads started by this app
                         if (getDescription == getString(R.string.song_download_desc) ||
                             getDescription.contains(getString(R.string.image_download_desc)) ||
@@ -194,6 +156,60 @@
         unregisterReceivers()
     }
 
+    /**
+     * Removes a finished id from the pending list. The album-complete toast fires only when this
+     * empties the list. For example, with pending ids {5, 6}, finishing 5 leaves {6} and shows no
+     * toast; finishing 6 empties the list and shows the toast if the description equals the album
+     * description.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun removePendingDownload(downloadId: Long, description: String?) {
+        val pendingIds = AppController.downloadTrackList!!
+        if (pendingIds.isEmpty()) return
+        pendingIds.remove(downloadId)
+        if (pendingIds.isEmpty() && description == getString(R.string.album_download_desc)) {
+            AppController.showToastShort(getString(R.string.album_download_complete))
+        }
+    }
+
+    /**
+     * Indexes the file named by the "downloadTrack" preference as audio/mpeg, so the system media
+     * library can list it. Nothing is scanned if that file does not exist on disk.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun indexDownloadedTrack() {
+        val downloadTrack = File(AppController.prefs.getString("downloadTrack").toString())
+        if (!downloadTrack.exists()) return
+        // The callback only logs the resulting path and uri.
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf(downloadTrack.absolutePath),
+            arrayOf("audio/mpeg")
+        ) { path, uri ->
+            ThePlugLog.d("AlbumDetailActivity:","checkDownloadStatus: System media registry indexed successfully: $path -> $uri")
+        }
+    }
+
+    /**
+     * Maps DownloadManager error codes to localized text; any other reason code gives an empty
+     * string, so the toast ends after the colon.
+     */
+    private fun failedReasonText(reason: Int): String {
+        val textId = when (reason) {
+            DownloadManager.ERROR_CANNOT_RESUME -> R.string.ERROR_CANNOT_RESUME
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> R.string.ERROR_DEVICE_NOT_FOUND
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> R.string.ERROR_FILE_ALREADY_EXISTS
+            DownloadManager.ERROR_FILE_ERROR -> R.string.ERROR_FILE_ERROR
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> R.string.ERROR_HTTP_DATA_ERROR
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> R.string.ERROR_INSUFFICIENT_SPACE
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> R.string.ERROR_TOO_MANY_REDIRECTS
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> R.string.ERROR_UNHANDLED_HTTP_CODE
+            DownloadManager.ERROR_UNKNOWN -> R.string.ERROR_UNKNOWN
+            else -> return ""
+        }
+        return getString(textId)
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     private fun registerReceivers() {
         // The flag is passed by value, so the lambda is how the helper records the new
